Loading the membership page is all or nothing. If the benefit catalog times out or errors, the whole page is lost even when the matrix has arrived. Section failures are also thrown although the function returns a Result, and a timeout surfaces as a coroutine cancellation that callers can easily miss. A matrix failure is held back until the benefits call finishes.

Show the page without benefits when only they fail, and let callers find out that they are missing and why. Return section failures in the Result, with timeouts as ordinary exceptions, and report a matrix failure without waiting for benefits.

getMembershipPage declares Result<MembershipPageContent?>, but it only honours that type in one failing case. It starts getMatrix and listBenefits in parallel, awaits both Results, and then calls getOrThrow on each. A timeout or gateway error in either section therefore leaves the function as an exception. The only failure that comes back as a value is the "membership matrix not ready" one, when MembershipPageContent.create yields null. A caller that handles only the returned Result misses the failures most likely to happen on a phone.

The timeout case is worse than an ordinary exception. readSection catches TimeoutCancellationException and stores it unchanged, and getOrThrow then rethrows it. That type is a CancellationException, so if it escapes inside a coroutine started with launch, the coroutine ends as cancelled and no exception handler runs. A screen waiting for this page can then stay in its loading state with nothing to show for it.

The second problem is that the two sections carry equal weight. The matrix brings the levels, the offers and the current access, and there is no page without it. The benefit catalog adds descriptions to that. Today a failure in listBenefits discards a matrix that has already arrived, which is a high price for the less important half.

The third problem is the waiting. Both await calls run before either Result is looked at. If the matrix fails after 200 ms and the benefits call hangs, the caller learns of the matrix failure only when the benefits section reaches its 15 s timeout, although nothing in the benefits could rescue the page.

I want the matrix to be required and the benefits to be optional. The matrix is awaited first. If it failed, I cancel benefitsD and return that failure as a Result. Otherwise I await the benefits, pass either the real list or an empty one to create, and keep the benefits failure next to the content. The sections still start together, so the successful path is no slower than before.

An empty list is a safe stand-in because it is not a new input. listBenefits filters the catalog response, so it can already return an empty list when no entry passes, and that list goes to create today. If create does return null for an empty list, the load still ends in a failure Result. In that case I report the benefits failure when there is one, and fall back to "membership matrix not ready" only when both sections succeeded. That matches the present precedence, because today a benefits error surfaces before create is even called.

Silently dropping the benefits would hide a real fault, so the outcome has to be observable. MembershipPageContent is defined elsewhere, and this repository should not reshape it for the purpose. I add loadMembershipPage, which returns a small PageLoad holding the content and a nullable benefitsFailure. getMembershipPage keeps its name and its return type and simply maps that to the content. Screens that call it gain the more tolerant behaviour for free, and a screen that wants a hint or a retry button can move to the richer function. The constructor is not involved, so EpisodeApi, which builds the repository from a gateway client and runtime.calls, is unaffected.

For timeouts I convert to java.util.concurrent.TimeoutException inside readSection, with the original as its cause. Returning the TimeoutCancellationException as a value would be enough for callers that inspect the Result, but anyone who calls getOrThrow on it would be back to an accidental cancellation. The message names the section, so readSection takes a name. I leave the duration out of the message, because the block may contain a shorter timeout of its own, and the cause already carries the exact text. Other errors are passed on as they are. Wrapping them in a section-specific type was tempting, but code that distinguishes gateway errors by class would probably stop recognising them.

Real cancellation must keep working. readSection still rethrows any other CancellationException, and when the caller's scope is cancelled, await throws and the cancellation propagates out of coroutineScope. The cancel call on benefitsD affects only that child. coroutineScope still waits for the child to finish, so the early return is as quick as the gateway call's reaction to cancellation. That is probably immediate, but it is worth checking in the executor.

Take a matrix that arrives after 300 ms and a benefits call that throws an IOException. Under the present lines benefitsR.getOrThrow() throws that IOException out of getMembershipPage, and the matrix is lost. Under the new lines create receives the matrix and an empty list. If it returns content, getMembershipPage gives a success with that content, and loadMembershipPage gives the same content with benefitsFailure set to the IOException.

Now take a matrix call that never answers while the benefits load normally. Today a TimeoutCancellationException is thrown at about 15 s. Afterwards the call returns Result.failure with a TimeoutException whose message is "Membership matrix timed out". If both sections fail, the caller gets the matrix error, as it does now, because the matrix is still examined first. What remains is that a benefits call that hangs delays a good page by up to 15 s. A shorter limit for the optional section may be worthwhile, but that is a tuning decision and I leave the limit alone.

Callers that wrap getMembershipPage in try and catch will find that section failures no longer arrive there. They have to look at the Result, which they already need to do for the not-ready case. Any caller that relies on the catch alone has to be checked, since it could otherwise ignore a failure. The comment at the top of the file describes the getOrThrow behaviour in detail, so it has to be rewritten together with the code.

Tests should use virtual time and fake gateway responses. They should pin down that a benefits error yields a success with benefitsFailure set, and that a full success leaves it null. They should also pin down that a matrix error returns as a failure while the benefits call is still suspended, and that a timeout is not a CancellationException. One more test should cancel the calling scope during the load and check that the cancellation propagates instead of turning into a Result. A last one should make create return null after a benefits error and expect the benefits error back.

@@ -1,10 +1,11 @@
 /*
  * Loads the membership matrix and the benefit catalog for the app code "microdrama" from the
  * commerce gateway, drops entries that fail validation, and builds page content from both.
- * getMembershipPage runs getMatrix and listBenefits at the same time, each through readSection,
- * which applies a 15 s timeout and turns errors into a Result. Both Results are then unwrapped
- * with getOrThrow, so a timeout or error in either section is thrown out of getMembershipPage. A
- * failure Result is returned only when MembershipPageContent.create yields null.
+ * loadMembershipPage runs getMatrix and listBenefits at the same time, each through readSection,
+ * which applies a 15 s timeout and turns errors into a Result. The matrix is required: when it
+ * fails, the benefits call is cancelled and the matrix failure is returned. The benefits are
+ * optional: when only they fail, the page is built with an empty benefit list and the failure is
+ * kept in PageLoad.benefitsFailure. getMembershipPage returns the same outcome without that detail.
  */
 package com.melvivo.play.feature.backend
 
@@ -17,6 +18,7 @@
 import gateway.GrpcCommerceGatewayClient
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
@@ -31,6 +33,15 @@
     init {
         require("microdrama".isNotBlank())
     }
+
+    /**
+     * A membership page that could be built. [benefitsFailure] is null when the benefit catalog was
+     * loaded; otherwise [content] was built without benefits and this is the reason.
+     */
+    data class PageLoad(
+        val content: MembershipPageContent,
+        val benefitsFailure: Throwable?
+    )
 
     suspend fun getMatrix(): MembershipMatrix {
         val response = executor.executeGuarded(gatewayClient.GetMembershipMatrix(), GetMembershipMatrixRequest(app_code = "microdrama"))
@@ -58,22 +69,40 @@
         )
     }
 
-    suspend fun getMembershipPage(): Result<MembershipPageContent?> = coroutineScope {
-        val matrixD = async { readSection { getMatrix() } }
-        val benefitsD = async { readSection { listBenefits() } }
-        val matrixR = matrixD.await()
+    /**
+     * Returns the page content alone. Content that had to be built without benefits counts as a
+     * success here; [loadMembershipPage] also tells whether the benefits are missing.
+     */
+    suspend fun getMembershipPage(): Result<MembershipPageContent?> =
+        loadMembershipPage().map { it.content }
+
+    /**
+     * Loads the matrix and the benefits in parallel and builds the page from them. A timeout or
+     * error in the matrix is returned as a failure. A timeout or error in the benefits is returned
+     * as a failure only when no content can be built without them.
+     */
+    suspend fun loadMembershipPage(): Result<PageLoad> = coroutineScope {
+        val matrixD = async { readSection("Membership matrix") { getMatrix() } }
+        val benefitsD = async { readSection("Membership benefits") { listBenefits() } }
+
+        // There is no page without a matrix, so its failure ends the load without waiting for the
+        // benefits call to answer or time out.
+        val matrix = matrixD.await().getOrElse { error ->
+            benefitsD.cancel()
+            return@coroutineScope Result.failure(error)
+        }
+
         val benefitsR = benefitsD.await()
-        
-        // getOrThrow rethrows a section's timeout or error, so the failure escapes as an exception
-        // rather than as Result.failure.
-        val matrix = matrixR.getOrThrow()
-        val benefits = benefitsR.getOrThrow()
-        
-        val content = MembershipPageContent.create(matrix, benefits) ?: run {
-            return@coroutineScope Result.failure(IllegalStateException("membership matrix not ready"))
+        val benefitsFailure = benefitsR.exceptionOrNull()
+        val content = MembershipPageContent.create(matrix, benefitsR.getOrDefault(emptyList()))
+        if (content == null) {
+            // The missing benefits may be the reason, so their failure takes precedence.
+            return@coroutineScope Result.failure(
+                benefitsFailure ?: IllegalStateException("membership matrix not ready")
+            )
         }
-        
-        Result.success(content)
+
+        Result.success(PageLoad(content, benefitsFailure))
     }
 
     /**
@@ -89,6 +118,10 @@
                 offer.amount_minor >= 0L
     }
 
+    /**
+     * Returns the valid catalog entries. The list is empty when no entry passes the checks, which
+     * is also what the page is built with when this call fails.
+     */
     suspend fun listBenefits(): List<MembershipBenefitCatalogItem> {
         val response = executor.executeGuarded(gatewayClient.ListMembershipBenefits(), ListMembershipBenefitsRequest(app_code = "microdrama"))
         return response.benefits
@@ -111,7 +144,10 @@
     }
 
     // Runs one page section with a 15 s timeout; cancellation other than a timeout is rethrown.
+    // A timeout becomes a TimeoutException, because a TimeoutCancellationException that a caller
+    // rethrows would pass for the cancellation of its own coroutine.
     private suspend fun <T> readSection(
+        name: String,
         block: suspend () -> T
     ): Result<T> {
         return try {
@@ -119,7 +155,7 @@
                 Result.success(block())
             }
         } catch (timeout: TimeoutCancellationException) {
-            Result.failure(timeout)
+            Result.failure(TimeoutException("$name timed out").apply { initCause(timeout) })
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
